Refreshing the saved payment rows can miss some of them. When two payment method entries in the list are equal to each other, the first row is asked to rebind twice and the later one not at all, so it can go on showing outdated details. Every qualifying entry should have its own row refreshed, wherever it sits and whatever else it equals.

removeInvalidItems walks the list and picks each PaymentMethodItem that has paymentData and an itemType of 3 or 4. For each match it has to tell RecyclerView which row to rebind, and it gets that row by calling items.indexOf(pmItem). That is the cause of the problem: indexOf searches from the start and returns the first element that equals its argument, which is not necessarily the element the loop is standing on. The loop already knows exactly where it is, but the for-each form throws that away and the search then answers a different question.

Take three entries: a qualifying card at 0, a header at 1, and a second qualifying card at 2 that equals the first. Today both cards resolve to 0, so notifyItemChanged(0) is called twice and row 2 is never notified. With the position taken from the walk, the calls are notifyItemChanged(0) and notifyItemChanged(2). For an ordinary list with a header at 0 and one qualifying wallet at 1, both forms call notifyItemChanged(1) once, so lists without equal entries behave as they do now.

How often this bites depends on how PaymentMethodItem defines equality, which still has to be checked. If it compares fields, two similar saved methods are enough. If it falls back to identity, only the same instance placed twice triggers it. Either way the method should not rest on that definition, because the row to refresh is a matter of place in the list and not of likeness. The search also rescans the list from the start for every match, which is needless work, though correctness is the reason to change it.

The plain remedy is an index loop that reads each item with get and passes the same index to notifyItemChanged. I could keep the for-each and bump a separate counter, but that counter has to advance for skipped entries too, and it is easy to break later. Calling notifyDataSetChanged would also reach every row, but it would rebind headers and messages that have no reason to change and give up the targeted refresh. The conditions stay as they are, except that the null test on pmItem goes: instanceof is already false for null, so it can never decide anything. The Javadoc sentence that says positions come from indexOf becomes false and has to describe the new behaviour.

A test should pin down the case of two equal qualifying entries with something between them, expecting one notification for each of their positions and none repeated. It should also hold that entries with null paymentData, or with an itemType other than 3 or 4, produce no notification but still count towards the positions of those after them. An empty list should notify nothing, as the loop body never runs.

@@ -267,18 +267,19 @@
 
   /**
    * Walks the current items and asks RecyclerView to rebind each PaymentMethodItem that has
-   * payment data and an itemType of 3 or 4. The list itself is not changed. Positions come from
-   * indexOf, which returns the first equal element.
+   * payment data and an itemType of 3 or 4. The list itself is not changed. Each position is the
+   * item's own place in the walk, so items that equal each other still refresh separate rows.
    */
   public void removeInvalidItems() {
     List<CustomRecyclerViewData> items = getItems();
-    for (CustomRecyclerViewData item : items) {
+    for (int position = 0; position < items.size(); position++) {
+      CustomRecyclerViewData item = items.get(position);
       if (item instanceof PaymentMethodItem) {
         PaymentMethodItem pmItem = (PaymentMethodItem) item;
-        if (pmItem != null &&
-            pmItem.paymentData != null &&
+        if (pmItem.paymentData != null &&
             (pmItem.itemType == 3 || pmItem.itemType == 4)) {
-          notifyItemChanged(items.indexOf(pmItem));
+          // Not looked up by equality: an equal item earlier in the list would be found instead.
+          notifyItemChanged(position);
         }
       }
     }
